getAppPackages is fragile about the package list it decodes. A bean built from null data makes it throw instead of returning an empty list. A missing key prints a stack trace on every call. A malformed value prints a trace that never says which field or text was at fault. One bad element silently drops every entry after it. Bad input should give clear messages and keep every usable package.

Today getAppPackages passes the stored andspackagename text straight into new JSONArray inside a single try, and catches only JSONException, which it handles with e.printStackTrace(). That causes three problems.

First, when the bean comes from parse(null), the field is null. Building a JSONArray from null fails with a NullPointerException, not a JSONException, so the catch does not cover it and the caller gets an exception. The method is meant to always return a list.

Second, the usual missing-key case stores the empty string. That is expected, harmless input, yet every call dumps a JSONException trace. Third, when the text really is malformed, the trace says nothing about which field was being decoded or what the text was. Anyone reading the log has to guess.

There is also a quieter loss. The element loop sits inside the same try. If jsonArray.getString(i) rejects one element, the exception jumps out of the loop. The entries before it stay in the list, and every later one is dropped without comment.

The code suggests one cheap fix: widen the catch to Exception. That would hide the null case, but the empty string would still produce noise, and a single bad element would still cut the list short. Instead I will handle blank or null text up front by returning an empty list with no output, since that just means no packages were sent. Building the array gets its own try, with a message that names andspackagename and shows the raw text before the existing printStackTrace. Each getString call gets its own try, so an element the library refuses is reported with its index and its opt(i) value and then skipped, and the loop goes on.

I keep System.err and printStackTrace because they match the file's existing error style. I will not add a logging dependency. Successful results do not change. The comments on getAppPackages and on getAndspackagename also need updating, because they now describe the null and blank cases differently.

Here are some examples. The text ["a.b","c.d"] gives a.b and c.d both before and after. A missing key gives an empty list both before and after, but now prints nothing. For a bean from parse(null), the present code throws a NullPointerException, while the new code returns an empty list. The text "not json" still gives an empty list, but the message now names the field and quotes the text. For something like ["a",x,"b"], where the library probably rejects x as an element, the present code stops at x and keeps only a. The new code keeps a and b and reports index 1.

Tests should check these cases. parse(null).getAppPackages() should be empty and must not throw. A whitespace-only value should be empty. The existing two-entry case should still return both entries.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Holds raw JSON array text; getAppPackages gives the decoded list.
+     * Holds raw JSON array text, or null for a bean parsed from null data; getAppPackages gives
+     * the decoded list.
      */
     public String getAndspackagename() {
         return andspackagename;
@@ -64,20 +65,34 @@
     }
 
     /**
-     * Parses the string again on every call into a new list. Text that is not a JSON array, such
-     * as the empty string left by a missing key, is caught and gives an empty list, while
-     * ["a","b"] gives a and b.
+     * Parses the string again on every call into a new list. Null or blank text, as left by null
+     * data or a missing key, quietly gives an empty list. Other text that is not a JSON array is
+     * reported with its raw value and gives an empty list. An element that cannot be read as a
+     * string is reported with its index and skipped, so ["a","b"] gives a and b and the remaining
+     * entries survive one bad element.
      */
     public ArrayList<String> getAppPackages(){
         ArrayList<String> andspackagenames = new ArrayList<>();
+        String raw = getAndspackagename();
+        if (raw == null || raw.trim().isEmpty()) {
+            return andspackagenames;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(getAndspackagename());
-            int len = jsonArray.length();
-            for (int i =0;i<len;i++){
+            jsonArray = new JSONArray(raw);
+        } catch (JSONException e) {
+            System.err.println("SDKInfoBean: andspackagename is not a JSON array: " + raw);
+            e.printStackTrace();
+            return andspackagenames;
+        }
+        int len = jsonArray.length();
+        for (int i =0;i<len;i++){
+            try {
                 andspackagenames.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                System.err.println("SDKInfoBean: andspackagename entry " + i
+                        + " is not a string, skipped: " + jsonArray.opt(i));
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return andspackagenames;
     }
